The downloader can report the wrong outcome when a transfer stops. If the server closes the connection before sending the whole body it announced, the partial file is still renamed into place and reported DOWNLOADED, so a truncated audio file lands in the cache as if complete. Once a cancel is noticed, the copy still waits for one more read, which can hang until the read timeout or fail. A failure that happens after a cancel was noted is then reported as ERROR instead of CANCELLED. Every outcome should match what actually happened.

The copy loop is a for statement whose update clause calls in.read(buffer) and only then tests count >= 0 && !cancelled. After the buffer in which isCancelled(intent) turns true, the loop does one more read before it leaves. That read is wasted at best. At worst it blocks for up to the 15000 ms read timeout, or throws, and the IOException then goes to the catch, which reports ERROR for a download the caller asked to stop. The comment at the bottom of the loop says it ends after the buffer in which a cancel is seen, but it does not.

After the loop, the only test is cancelled. Otherwise the part file is renamed and DOWNLOADED goes out. Nothing compares read with total, even though total holds the announced length whenever getContentLengthLong gives one. A body that just stops early, with in.read returning -1 after, say, 600000 of 1000000 bytes, is treated as complete. The whole point of the .part file is that TO_PATH exists only for complete downloads, and this path undermines it.

For the loop I am turning the for into while (!cancelled) with the read and the end-of-stream break at the top of the body. The write, the PROGRESS check and the isCancelled check at the bottom stay where they are. The first iteration behaves exactly as before. The only difference is that no read happens once cancelled is true, and the existing bottom comment becomes accurate. I considered keeping the for and adding a break after the cancel check, but a for whose update is skipped by a break is harder to read than a loop that says when it reads.

For truncation I am adding a branch between the cancel branch and the rename: if total >= 0 and read != total, throw an IOException. That routes through the existing catch, which deletes the part file and sends ERROR with the download_failed message, the same path a failed rename already takes. An unknown length (total == -1) still accepts whatever arrives, since there is nothing to compare against. An empty body with a length of 0 reads nothing and passes. When a transfer is transparently gunzipped, the platform probably reports -1 for the length, so decompressed sizes are not falsely flagged. That is worth confirming in a test with a gzip response. The cancel branch stays first, so a cancelled transfer is CANCELLED even if it is also short.

The catch gets a matching fix. If isCancelled(intent) is true by the time an IOException lands there, I broadcast CANCELLED instead of ERROR. The typical case is a read that times out while its cancel sat in cancelTimes. The part file is deleted either way, so nothing is left behind, and cancelled requests still get no ERROR_MESSAGE. A request that is not cancelled still gets exactly today's ERROR with the same message. The early CANCELLED before connecting and the mime refusal are untouched. Tests probably issue the cancel before handling the download, so those keep hitting the early CANCELLED.

Two examples. The first is an announced length of 1000000 where the stream ends after 600000 bytes. Today PROGRESS reports arrive every 16384 bytes or more, since Math.max(10000, 16384) is 16384. The loop ends, the rename succeeds and DOWNLOADED is sent. With the new code the same PROGRESS reports go out, then the length check throws, the part file is deleted and ERROR is sent. The second is a cancel noted during the third buffer. Today the loop reads a fourth buffer first, and a timeout there yields ERROR. With the new code the loop exits at once and CANCELLED is sent.

Because callers see DOWNLOADED, CANCELLED and ERROR, the class Javadoc now states that a body short of its announced TOTAL_BYTES is an ERROR, and that a failure after a noted cancel is reported CANCELLED. The file header promises renaming when complete and reporting ERROR on failure, and the second no longer holds for a failure after a noted cancel, which is now reported CANCELLED.

Tests should pin four things. A server that announces more bytes than it sends must yield ERROR, with no file at TO_PATH and no part file left. A cancel registered through onStartCommand between buffers must yield CANCELLED with no further read from the stream, which a counting input stream can observe. An IOException thrown from a read after a cancel must be answered with CANCELLED. A full body of known length and a body of unknown length must both still end in DOWNLOADED.

@@ -27,8 +27,9 @@
  * Downloads a remote file (FROM_URI) into the cache folder (TO_PATH), one request at a time.
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or
  * ERROR (ERROR_MESSAGE), each carrying the request's extras. A file whose mime type is among
- * UNACCEPTABLE_MIME_TYPES is refused. A CANCEL for a uri stops its downloads requested up to the
- * cancel's TIMESTAMP.
+ * UNACCEPTABLE_MIME_TYPES is refused, and a body that ends before its announced TOTAL_BYTES is an
+ * ERROR, never DOWNLOADED. A CANCEL for a uri stops its downloads requested up to the cancel's
+ * TIMESTAMP, and a download that fails after its cancel was noted is reported CANCELLED.
  */
 public class FileDownloader extends IntentService
 {
@@ -110,8 +111,15 @@
             try
             {
                 byte[] buffer = new byte[16384];
-                for (int count = in.read(buffer); count >= 0 && !cancelled; count = in.read(buffer))
+                // Reading happens at the top, so once a cancel is seen no further buffer is read,
+                // which could otherwise block until the read timeout.
+                while (!cancelled)
                 {
+                    int count = in.read(buffer);
+                    if (count < 0)
+                    {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     // About one PROGRESS per percent, and one when the last byte is in.
@@ -137,6 +145,13 @@
                 part.delete();
                 broadcast(answer(intent, "CANCELLED"));
             }
+            else if (total >= 0 && read != total)
+            {
+                // The stream ended before the length the server announced, so the body is
+                // truncated and ends in ERROR through the catch below. With no length (-1) any
+                // body is accepted.
+                throw new IOException(fromUri);
+            }
             else if (part.renameTo(new File(toPath)))
             {
                 broadcast(answer(intent, "DOWNLOADED"));
@@ -150,8 +165,17 @@
         catch (IOException e)
         {
             part.delete();
-            broadcast(answer(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
-                    getString(R.string.download_failed, fromUri)));
+            // A failure once a cancel for this request is noted, such as a read timing out while
+            // the cancel waited, is reported as the cancel it really is.
+            if (isCancelled(intent))
+            {
+                broadcast(answer(intent, "CANCELLED"));
+            }
+            else
+            {
+                broadcast(answer(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
+                        getString(R.string.download_failed, fromUri)));
+            }
         }
         finally
         {
